Choosing a menu entry only ever steps the cursor down and has no time limit. If the cursor starts below the wanted entry in a menu that does not wrap, or the entry cannot be reached, the test hangs for good instead of failing. It should step towards the entry and fail with a clear message.

`choose` loops on `num("GameMain.menuCursor") != index` and does nothing but `step(DOWN)` inside. Nothing in that loop ever gives up. Each `step` waits for frames through `until`, and those waits succeed as long as the game runs. A cursor that never reaches `index` therefore keeps the test spinning forever. Take a main menu that stops at its last entry, with the cursor left at 2, and call `choose(0)`. Today the cursor goes to 3, then 4, then stays at 4 while DOWN keeps being pressed. The test never ends. Asking for an entry the menu does not have, such as 6 in a five-entry menu, does the same thing. `play` already avoids the wrong direction for the difficulty menu by choosing UP or DOWN from the cursor's position, but it has no time limit either. That makes two copies of the same walk with only part of the fix in one of them.

I want one cursor walk that both places use. It steps DOWN while the cursor is below the target and UP while it is above, and it fails after 30 seconds, the same limit `until` uses. The failure message names the target, the position where the cursor stopped and the game state. With the cursor at 2, `choose(0)` then steps UP twice and selects entry 0. For an unreachable 6 it fails with a message instead of hanging.

I considered failing as soon as a step leaves the cursor where it was. That is wrong here, because a menu ignores input for half a second after a choice (`inputLockUntil`). A step during that window changes nothing, and the walk would fail at once although the next step would work. A deadline tolerates those wasted steps. `choose` still calls `select()`, which waits for the lock to pass before FIRE, so selection itself works as before.

In a menu that wraps, heading straight for the entry still reaches it, sometimes in a different number of steps than going down only. Callers such as `choose(4)` in the full menu and `play(difficulty)` get the same entry selected.

@@ -189,10 +189,20 @@
 
 	// moves a menu's cursor to an entry and selects it
 	void choose(int index) throws Exception {
+		cursorTo(index);
+		select();
+	}
+
+	// steps a menu's cursor towards an entry until it is there; fails after 30 seconds
+	void cursorTo(int index) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
 		while (num("GameMain.menuCursor") != index) {
-			step(DOWN);
-		}
-		select();
+			if (System.currentTimeMillis() > end) {
+				fail("moving the menu cursor to " + index + ": stopped at " + num("GameMain.menuCursor") + " in state "
+						+ num("GameMain.gameState"));
+			}
+			step(num("GameMain.menuCursor") < index ? DOWN : UP);
+		}
 	}
 
 	// from a new start to the main menu, answering the sound question
@@ -232,9 +242,7 @@
 	Phone play(int difficulty) throws Exception {
 		choose(0);
 		waitFor("GameMain.gameState", 21);
-		while (num("GameMain.menuCursor") != difficulty) {
-			step(num("GameMain.menuCursor") < difficulty ? DOWN : UP);
-		}
+		cursorTo(difficulty);
 		select();
 		waitFor("GameMain.gameState", 10);
 		frames(2);
